Each SDK conversion in the ad-bean utility repeats the same three guarded copies for title, description and icon URL, often writing a null check on the argument again and again. The button labels for download-now, view-details and open-now are typed out as literals in several places. This makes the converters long and easy to get out of step, for example when a label's wording changes or a new field needs the same guarded copy. The repetition should be gathered into one shared path. Every converter must still give exactly the same bean for every input it gets today, and throw in the same cases.

Each converter in this utility builds a fresh `AdSelfRenderDetailsBean` and fills in title, description and icon URL. It sets each one only when the SDK value is non-null, so a missing value keeps the bean's default. The same if-block shape appears in five methods. In `tranformTencent`, `tranformMaiMeng`, `tranformMeishu` and `tranformADX`, each block also carries a null check on the argument. That check looks protective but is mostly pointless. The Tencent, MaiMeng and ADX methods all go on to dereference the argument without a guard a few lines later, through `isWeChatCanvasAd`, the interaction-type switch and `getAdInteractiveType`. The three button labels also appear as literals in several methods.

I want one private helper that takes the bean plus a title, a description and an icon URL, and sets each value only when it is not null. Each converter then reads its SDK getters once and hands them over. I also want the three labels as private constants, so each label is written once. I considered a common adapter interface over the SDK types, but these are unrelated third-party classes. Wrapping them would add more code than it removes. A plain value-taking helper fits the file's static-utility style.

The null behaviour has to stay exactly as it is. For Tencent, MaiMeng and ADX, a null argument already ends in a NullPointerException before any bean is returned. Calling the getters directly when building the helper arguments still throws a NullPointerException for null. It only throws a few statements earlier, and no caller can see that difference. The comments that said where the throw happens need updating to match. Meishu is different. Every access there is guarded, so a null `RecyclerAdData` gives back an empty bean. I keep the outer `recyclerAdData!=null` guard and call the helper inside it.

Meishu has one more quirk I keep: the open-now label is set only when a title exists. Inside the guard I call the helper and then test `getTitle()` again before setting `BUTTON_OPEN_NOW`. That is the same number of title lookups as before, one check and one use. The existing comment about the default button text stays true.

Kuaisho needs care because its title is not guarded. It calls `setTitle(getAppName())` or `setTitle(getProductName())` unconditionally, so a null name overwrites the default with null. Routing the title through the helper would skip null and change the result. So I keep the title branch as it is and pass null as the helper's title. Because the helper skips null values, the title already set stays in place. The description and icon go through the helper with the same non-null rule they had. I leave the logo URL block untouched.

Some examples. A Tencent ad with title "A", a null description, icon "u", `isAppAd` true, `isWeChatCanvasAd` false and button text "B" gives title A, the default description, icon u, download flag true and button text B. That is the same before and after, since only the non-null values are copied in both versions. A MaiMeng ad of type DOWNLOAD gives `BUTTON_DOWNLOAD_NOW`, which holds the same download-now string as before, and any other type gives the open-now string. A null `RecyclerAdData` still returns a bean with every field at its default. A null `NativeAdData` still throws a NullPointerException.

There is one small difference in call pattern. Where the old code called each getter twice, once to test and once to store, it is now called once, except Meishu's `getTitle()` and Kuaisho's `getAdSourceLogoUrl(1)`, which are still called twice. That only matters if an SDK getter had side effects or returned different values on successive calls, and for plain accessors on ad data that is probably not the case. No method signatures change, so the five call sites keep compiling and get the same beans.

A test should pin down the boundaries with simple stubs. Kuaisho with a null app name must still leave the title null rather than the default. Meishu with a null title must keep the default button text, and with a null argument it must return an untouched bean. Tencent, MaiMeng and ADX must throw for null. For each converter, a value given as null must leave the matching bean field at its default, while a non-null value must be copied through unchanged.

@@ -16,6 +16,25 @@
 import com.wangmai.common.nativepot.AdBaseInfo;
 
 public class TransFormAdBeanUtils {
+    // 按钮文案
+    private static final String BUTTON_DOWNLOAD_NOW = "立即下载";
+    private static final String BUTTON_VIEW_DETAILS = "查看详情";
+    private static final String BUTTON_OPEN_NOW = "立即打开";
+
+    // Copies title, description and icon URL into the bean, each only when it is not null, so a
+    // missing value leaves the bean's default in place.
+    private static void fillBasicInfo(AdSelfRenderDetailsBean bean, String title, String desc, String iconUrl) {
+        if(title != null) {
+            bean.setTitle(title);
+        }
+        if(desc != null) {
+            bean.setDesc(desc);
+        }
+        if(iconUrl != null) {
+            bean.setIconUrl(iconUrl);
+        }
+    }
+
     //快手
     public static AdSelfRenderDetailsBean tranformKuaisho(KsNativeAd kuaishou)
     {
@@ -26,17 +45,13 @@
             // For app ads the title is the app name with a download-now label; any other type uses
             // the product name with a view-details label.
             adSelfRenderDetailsBean.setTitle(kuaishou.getAppName());
-            adSelfRenderDetailsBean.setDownLoadButtonText("立即下载");
+            adSelfRenderDetailsBean.setDownLoadButtonText(BUTTON_DOWNLOAD_NOW);
         }else{
             adSelfRenderDetailsBean.setTitle(kuaishou.getProductName());
-            adSelfRenderDetailsBean.setDownLoadButtonText("查看详情");
+            adSelfRenderDetailsBean.setDownLoadButtonText(BUTTON_VIEW_DETAILS);
         }
-        if(kuaishou.getAdDescription()!=null) {
-            adSelfRenderDetailsBean.setDesc(kuaishou.getAdDescription());
-        }
-        if(kuaishou.getAppIconUrl() != null){
-            adSelfRenderDetailsBean.setIconUrl(kuaishou.getAppIconUrl());
-        }
+        // The title is already set above, even when null, so it is not passed again.
+        fillBasicInfo(adSelfRenderDetailsBean, null, kuaishou.getAdDescription(), kuaishou.getAppIconUrl());
         // getAdSourceLogoUrl(1) is called twice, once to test for null and once to store.
         if(kuaishou.getAdSourceLogoUrl(1) != null){
             adSelfRenderDetailsBean.setAdSourceLogoUrl(kuaishou.getAdSourceLogoUrl(1));
@@ -46,17 +61,9 @@
     //腾讯
     public static AdSelfRenderDetailsBean tranformTencent(NativeUnifiedADData tenctent){
         AdSelfRenderDetailsBean adSelfRenderDetailsBean = new AdSelfRenderDetailsBean();
-        if(tenctent!=null && tenctent.getDesc()!=null) {
-            adSelfRenderDetailsBean.setDesc(tenctent.getDesc());
-        }
-        if (tenctent!=null && tenctent.getTitle() != null) {
-            adSelfRenderDetailsBean.setTitle(tenctent.getTitle());
-        }
-        if(tenctent!=null && tenctent.getIconUrl() != null){
-            adSelfRenderDetailsBean.setIconUrl(tenctent.getIconUrl());
-        }
-        // Reached for every argument, so a null argument throws here. The flag is true only for an
-        // app ad whose isWeChatCanvasAd is false.
+        // The argument is used without a null check, so a null argument throws here.
+        fillBasicInfo(adSelfRenderDetailsBean, tenctent.getTitle(), tenctent.getDesc(), tenctent.getIconUrl());
+        // The flag is true only for an app ad whose isWeChatCanvasAd is false.
         if(!tenctent.isWeChatCanvasAd() && tenctent.isAppAd())
         {
             adSelfRenderDetailsBean.setDownLoadApp(true);
@@ -73,23 +80,15 @@
     //迈盟
     public static AdSelfRenderDetailsBean tranformMaiMeng(AdBaseInfo mMaiMeng){
         AdSelfRenderDetailsBean adSelfRenderDetailsBean = new AdSelfRenderDetailsBean();
-        if(mMaiMeng!=null && mMaiMeng.getTitle() != null) {
-            adSelfRenderDetailsBean.setTitle(mMaiMeng.getTitle());
-        }
-        if(mMaiMeng!=null && mMaiMeng.getDesc()!=null) {
-            adSelfRenderDetailsBean.setDesc(mMaiMeng.getDesc());
-        }
-        if(mMaiMeng!=null && mMaiMeng.getIconURL() != null){
-            adSelfRenderDetailsBean.setIconUrl(mMaiMeng.getIconURL());
-        }
-        // The switch needs a non-null argument. DOWNLOAD gives the download-now label and every
+        // The argument must not be null. DOWNLOAD gives the download-now label and every
         // other type the open-now label.
+        fillBasicInfo(adSelfRenderDetailsBean, mMaiMeng.getTitle(), mMaiMeng.getDesc(), mMaiMeng.getIconURL());
         switch (mMaiMeng.getInteractionType()){
             case DOWNLOAD:
-                adSelfRenderDetailsBean.setDownLoadButtonText("立即下载");
+                adSelfRenderDetailsBean.setDownLoadButtonText(BUTTON_DOWNLOAD_NOW);
                 break;
                 default:
-                    adSelfRenderDetailsBean.setDownLoadButtonText("立即打开");
+                    adSelfRenderDetailsBean.setDownLoadButtonText(BUTTON_OPEN_NOW);
                     break;
 
         }
@@ -100,18 +99,12 @@
     public static AdSelfRenderDetailsBean tranformMeishu(RecyclerAdData recyclerAdData){
         AdSelfRenderDetailsBean adSelfRenderDetailsBean = new AdSelfRenderDetailsBean();
         if(recyclerAdData!=null) {
+            fillBasicInfo(adSelfRenderDetailsBean, recyclerAdData.getTitle(), recyclerAdData.getDesc(), recyclerAdData.getIconUrl());
+            // Set only when a title exists, so an ad without a title keeps the default button
+            // text.
             if(recyclerAdData.getTitle() != null) {
-                adSelfRenderDetailsBean.setTitle(recyclerAdData.getTitle());
-                // Set only when a title exists, so an ad without a title keeps the default button
-                // text.
-                adSelfRenderDetailsBean.setDownLoadButtonText("立即打开");
+                adSelfRenderDetailsBean.setDownLoadButtonText(BUTTON_OPEN_NOW);
             }
-        }
-        if(recyclerAdData!=null && recyclerAdData.getDesc()!=null) {
-            adSelfRenderDetailsBean.setDesc(recyclerAdData.getDesc());
-        }
-        if(recyclerAdData!=null && recyclerAdData.getIconUrl() != null){
-            adSelfRenderDetailsBean.setIconUrl(recyclerAdData.getIconUrl());
         }
         return adSelfRenderDetailsBean;
     }
@@ -119,21 +112,14 @@
     //MilaVex
     public static AdSelfRenderDetailsBean tranformADX(NativeAdData nativeAdData){
         AdSelfRenderDetailsBean adSelfRenderDetailsBean = new AdSelfRenderDetailsBean();
-        if(nativeAdData!=null && nativeAdData.getTitle() != null) {
-            adSelfRenderDetailsBean.setTitle(nativeAdData.getTitle());
-        }
-        if(nativeAdData!=null && nativeAdData.getDesc()!=null) {
-            adSelfRenderDetailsBean.setDesc(nativeAdData.getDesc());
-        }
-        if(nativeAdData!=null && nativeAdData.getIconUrl() != null){
-            adSelfRenderDetailsBean.setIconUrl(nativeAdData.getIconUrl());
-        }
+        // The argument is used without a null check, so it must not be null.
+        fillBasicInfo(adSelfRenderDetailsBean, nativeAdData.getTitle(), nativeAdData.getDesc(), nativeAdData.getIconUrl());
         // 3 为下载类广告
         if(nativeAdData.getAdInteractiveType()==3)
         {
-            adSelfRenderDetailsBean.setDownLoadButtonText("立即下载");
+            adSelfRenderDetailsBean.setDownLoadButtonText(BUTTON_DOWNLOAD_NOW);
         }else{
-            adSelfRenderDetailsBean.setDownLoadButtonText("查看详情");
+            adSelfRenderDetailsBean.setDownLoadButtonText(BUTTON_VIEW_DETAILS);
         }
         return adSelfRenderDetailsBean;
     }
